The sales invoice report screen navigates up every time the view model delivers a filter result, whatever state the screen is in. A result that arrives after the view is gone can move the user off a different screen. Two results in a row go up twice. One that arrives while the app is in the background asks for navigation at a moment when it cannot safely happen. A result should close this screen at most once, and only while it still has its view. One received in the background should take effect when the user returns. Results that are ignored or postponed should be explained in the log.

The filter listener treats every call the same way: setResult disregards its Boolean and goes straight to navigateUp. That is fine when the screen is in front and the view model answers exactly once. Nothing in the listener checks either assumption, so the code depends on the view model's timing.

The timing matters because the listener is handed to the view model in onActivityCreated, and nothing there limits how long it stays registered. A view model normally outlives a fragment's view, so a result can arrive when this fragment has none, for example while it sits on the back stack under another screen. navigateUp then probably acts on whatever destination is current, or fails because the fragment is no longer attached. Either outcome is worse than doing nothing.

There are three awkward moments, and they need different answers. With no view, there is no screen here to close, so the result should be dropped with a warning. If this view has already been closed by a result, a second one must not go up again, so that is dropped with a warning too. If the fragment manager has saved its state, the screen is still there and the result is valid, but navigation cannot safely run. Dropping that one would leave the user on a screen that should have closed, so I want to remember it and finish later.

Two examples show the difference. With the screen in front, setResult(true) called twice runs navigateUp twice today, which can leave the screen underneath as well; with the new checks the first call navigates and the second only logs "Ignoring filter result true: the report screen was already closed". With the view destroyed, setResult(false) navigates up today; afterwards it logs "Ignoring filter result false: the report view is gone" and stops there.

I considered clearing the listener on the view model when the view goes away. That would rely on setFilterListener accepting null, which still has to be checked, and it would help with neither the double result nor the background one. Catching an exception around navigateUp is weaker still: it would hide the failure without stopping a successful navigation from the wrong screen. Checking in setResult puts the decision where the fragment's state is known and asks nothing new of the view model.

For the postponed case I use onResume rather than onStart. State can be saved and the activity can then come back without a full stop and start, while onResume runs on every return and the state no longer counts as saved by then. Both routes go through one small method that clears the pending mark, records that the view has been closed and navigates up. Several results received in the background therefore still lead to a single step up.

The two marks belong to one view, not to the fragment instance, because a fragment coming off the back stack gets a new view and calls onActivityCreated again. I reset both there, just before the listener is registered, so an earlier close cannot block a later one. One limit remains: if the system recreates the fragment while a result is pending, the new instance does not know about it and the report stays open. The result came after the state was saved, so there is no saved bundle left to put it in, and the user can simply filter again.

The Boolean keeps its current meaning, which is none. It is tempting to treat false as a failed filter and stay on the screen, but nothing here says that false means that, and doing so would change behaviour for ordinary results. I only include the value in the log messages, where it helps someone tracing an unexpected delivery. There is one side effect to accept: if navigateUp has nowhere to go, later results for the same view are ignored instead of trying again.

A test should pin down five things: one result on a resumed screen goes up once, two go up once, a result without a view does not navigate, a result after the state is saved does nothing until onResume and then goes up once, and a newly created view responds to results again. It is also worth checking that the view model delivers results on the main thread, since the new marks are plain fields. The comments that describe the listener have to change too, because they would otherwise still promise that any result navigates up.

@@ -3,11 +3,13 @@
  * leaves the screen when the view model reports a filter result. onCreateView inflates and holds
  * the binding. onActivityCreated gives the view model to the binding, builds the page adapter
  * around the same view model, and links the tabs to the pages. The view model also receives a
- * listener whose setResult navigates up.
+ * listener whose setResult navigates up, at most once per view. A result that arrives without a
+ * view is ignored, and one that arrives after the state was saved is carried out in onResume.
  */
 package com.ixvilio.fft.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     private FragmentScopedHolder<ReportTabAdapter> pagerAdapter;
     private ImageLoaderHolder itemListener = new ImageLoaderHolder(this);
     private FilterListener filterListener = new FilterListener();
+    // True once a filter result has closed the current view, so that a second result does not
+    // leave the screen underneath as well.
+    private boolean closed;
+    // True when a filter result came while the state was saved; onResume then closes the screen.
+    private boolean closePending;
+
+    private static final String TAG = "SalesInvoiceFilter";
 
     @Override
     public Class<SalesInvoiceReportViewModel> getViewModelClass() {
@@ -55,7 +64,24 @@
         // Tab titles are read from tabList by position; the true flag makes the tabs follow
         // changes to the adapter's data.
         new TabLayoutMediator(binding.getValue().tabLayout, binding.getValue().pager, true, (tab, position) -> tab.setText(tabList.get(position))).attach();
+        // Both marks belong to one view; a new view starts clean.
+        closed = false;
+        closePending = false;
         viewModel.setFilterListener(filterListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closeReport();
+        }
+    }
+
+    private void closeReport() {
+        closePending = false;
+        closed = true;
+        navigateUp();
     }
 
     @Override
@@ -73,8 +99,22 @@
     private class FilterListener implements ResultHandler<Boolean> {
         @Override
         public void setResult(Boolean result) {
-            // The Boolean is ignored; any result closes this screen.
-            navigateUp();
+            // The Boolean does not matter; any result closes this screen while it has a view.
+            if (getView() == null) {
+                Log.w(TAG, "Ignoring filter result " + result + ": the report view is gone");
+                return;
+            }
+            if (closed) {
+                Log.w(TAG, "Ignoring filter result " + result + ": the report screen was already closed");
+                return;
+            }
+            if (isStateSaved()) {
+                // Navigation is not safe now, so onResume closes the screen instead.
+                Log.i(TAG, "Postponing filter result " + result + ": the state is already saved");
+                closePending = true;
+                return;
+            }
+            closeReport();
         }
     }
 }
